The spiral background fixes its whole layout from the two numbers passed to the constructor and never looks at the size the view actually gets. If it is created before layout with a zero size, its paints are never built and the first draw crashes. If it is created with one size and laid out at another, for example after rotation or inside a smaller container, the rings and the gradient stay sized for the old dimensions. The background should follow the view's real size and should never crash while that size is still unknown.

Today the constructor copies offsetX and offsetY into width and height and calls configure once. Everything that onDraw depends on comes from that single call: unit, centerX, centerY, rightX, lowerY, baseRadius, radiusSmall, radiusLarge, the stroke widths, arcBounds, strokePaint and the gradientPaint whose LinearGradient runs from y 0 to y h. Nothing recomputes these values later, so the picture is locked to whatever sizes the caller guessed at construction time.

That causes two separate failures. The first is a crash. configure does its work only when both sizes are nonzero, and its own comment says that otherwise the paints, arcBounds and colors stay null and onDraw cannot run. A view created with a zero size before it is measured keeps those fields null forever. onDraw calls canvas.drawRect with a null gradientPaint and then strokePaint.setStrokeWidth on a null strokePaint, so the first paint call fails with a NullPointerException. The second failure is silent: a view built for 1080 by 1920 and then laid out at 1920 by 1080 still draws with unit 18 and centerY 960, and its gradient still ends at y 1920. The colour ramp is clipped halfway through its range, and the rings sit where a portrait screen would put them.

The fix belongs to this view's own lifecycle. Android reports the real size through onSizeChanged, which runs after layout and before the first draw at that size, so I override it and call configure with the new width and height whenever they are nonzero and either differ from the stored width and height or nothing has been configured yet. I call super first, because BaseBackgroundView probably relies on the normal View behaviour and may hook this callback itself. That still has to be checked. configure already rebuilds every derived field and every paint from its two arguments, so it needs no changes to be reusable. Calling it again picks the same palette, because colorIndex does not change, and replaces arcBounds and the paints with fresh ones of the right size.

The other option the code suggests is to read getWidth() and getHeight() inside onDraw and call configure there on every frame. That would allocate a new LinearGradient, three Paints and a RectF each time the view draws, and isAnimated returns true, so this view is expected to draw often. Reconfiguring only when the size actually changes keeps onDraw free of allocations beyond what it already creates.

onSizeChanged alone does not close the crash path. A view can still be asked to draw while configure has never succeeded, for example when both the constructor sizes and the measured sizes are zero. So onDraw returns early, right after super.onDraw, when gradientPaint is still null. All the paints, arcBounds and colors are assigned together inside the same branch of configure, so checking one of them is enough. With a zero size there is nothing visible to draw anyway, so skipping the frame loses nothing.

Two comments need to change with this. The constructor's doc says offsetX and offsetY are taken as the width and height. After the change they are only the initial size, and the measured size replaces them. The comment in configure must stop saying that onDraw cannot run. Now onDraw skips drawing until a real size arrives, and a later call with a zero size leaves the previous configuration untouched, because configure simply does nothing in that case.

Here are two examples. A view constructed with 0 and 0 and laid out at 1080 by 1920 crashes today on its first draw. With the change, onSizeChanged(1080, 1920, 0, 0) configures it with unit 18, baseRadius 270 and centerY 960, and the first draw shows the normal rings. A view constructed at 1080 by 1920 and later resized to 1920 by 1080 keeps unit 18 today and a gradient ending at 1920. With the change it gets unit 32, centerY 540 and a gradient ending at 1080, so both the colour ramp and the ring sizes match what is on screen.

A test should construct the view with zero sizes, draw it without any exception, and then call onSizeChanged with a real size and check that width, height, unit and the presence of gradientPaint follow the new values. A second case should construct with one size, resize to another, and assert that centerY and unit are recomputed. A resize to zero should leave the earlier values untouched.

@@ -19,7 +19,8 @@
 public class SpiralBackground extends BaseBackgroundView {
 
     /**
-     * offsetX and offsetY are taken as the width and height.
+     * offsetX and offsetY are taken as the initial width and height. Once the view is laid out,
+     * onSizeChanged recomputes the layout from the size the view really has.
      */
     public SpiralBackground(Context context, int offsetX, int offsetY, int colorScheme, String interpolatorName) {
         super(context);
@@ -61,8 +62,9 @@
 
 
     void configure(int hParam, int vParam) {
-        // Both sizes must be nonzero. Otherwise the paints, arcBounds and colors stay null and
-        // onDraw cannot run.
+        // Both sizes must be nonzero. Otherwise nothing changes: on a first call the paints,
+        // arcBounds and colors stay null and onDraw skips drawing until onSizeChanged supplies a
+        // real size; on a later call the previous configuration is kept.
         if (hParam != 0 && vParam != 0) {
             List<String[]> colorList = getPossibleColorList();
             if ((colorList == null || colorIndex < 0 || colorIndex >= colorList.size())) {
@@ -119,6 +121,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is configured until the view has had a nonzero size; configure sets the paints,
+        // arcBounds and colors together, so one check covers them all.
+        if (gradientPaint == null) {
+            return;
+        }
         System.currentTimeMillis();
         RectF bounds = new RectF(0, 0, width, height);
         canvas.drawRect(bounds, this.gradientPaint);
@@ -276,6 +283,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor sizes are only a first guess. Rebuild the layout and the gradient from
+        // the size the view really got, so the rings and colours match what is on screen.
+        if (w != 0 && h != 0 && (w != width || h != height || gradientPaint == null)) {
+            configure(w, h);
+        }
+    }
+
+    @Override
     public boolean isAnimated() {
         return true;
     }
